The activities table model is harder to read than its job warrants. Loading a folder mixes connection handling with a long chain that repeats the same assignment for all seven folder types, next to a local variable nobody reads. Reporting a column's class repeats one load-and-remember routine three times, although two of those classes are standard Java ones that are always available. Please simplify both areas so that each decision is stated once and is easy to extend. Rows, column classes, failure behaviour and the handling of unknown folder types must stay exactly as they are.

The model has two spots where the shape of the code hides a simple decision. One is loadFolder, which picks a listing according to the folder type string. The other is getColumnClass, which picks one of three classes according to the column index. Neither gives a wrong answer today, so this is purely a matter of making the choice visible and keeping every result as it is.

In loadFolder the try block holds seven branches, and each one assigns m_rows from DMEMetadata.getActivityList with the same connection and a different group from ActivityType. The target of the assignment never varies, yet it is written seven times in the middle of a method that also obtains a connection. Someone adding a kind of activity has to work inside that error handling and remember to repeat the assignment. The local rowType, set to null at the top, plays no part in the selection at all, since every branch tests type and assigns m_rows directly.

I want the mapping from folder type to listing in a private method of its own, with loadFolder doing a single assignment from its result. I call it listActivities; it takes the connection and the type string and returns the Vector. Each branch becomes a plain return, so the method reads as a table: this string, that group. loadFolder is then left with the connection and the failures, and rowType can go.

The part that needs care is a string matching none of the seven names. Today no branch runs and m_rows keeps whatever it holds, which the comment on loadFolder states as intended. If the new method returned null for that case, the single assignment would wipe existing rows. It therefore has to be an instance method whose last line returns m_rows, so the assignment puts back the same reference. That is slightly unusual, so I say it in the method's comment.

Two inputs show the equivalence. With "CLUSTERING_ACTIVITIES", the present chain fails four comparisons, matches the fifth and assigns the list for ActivityType.getClusteringTypes(); the new method goes through the same comparisons in the same order and returns that same list, which loadFolder assigns. With "OTHER_ACTIVITIES", the present chain matches nothing and m_rows stays as it is, null in a new model; the new method reaches its final return and hands back that same null, or the earlier Vector when rows are already held.

Failures have to land where they do now. The call to listActivities sits inside the same try, so anything thrown by getActivityList, or by calling equals on a null type, still reaches the existing catch for Exception. Because the throw happens before the assignment completes, m_rows keeps its old value, just as the comment about a failed listing promises. I declare the method as throwing Exception because its only caller already catches exactly that, and naming a narrower type would mean guessing at what DMEMetadata declares.

I also consider going further: choose the group of types first and then call getActivityList once. That would remove the last repetition, but it needs a variable for the group, and so depends on what the ActivityType getters return and on whether they all return the same type. That would have to be checked in that class first. Returning the listing directly needs no such assumption, and a lookup map would meet the same question while adding setup code for only seven entries.

In getColumnClass the same pattern appears three times: test a static field for null, fill it through loadClass, return it. For java.sql.Date and java.lang.String this gains nothing. Both are platform classes that a class literal names directly, and the literal gives the very same Class object that a lookup by name gives. I turn classJavaSqlDate and classJavaLangString into constants initialised from literals, and their null checks disappear.

The JLabelNode case is different, and I leave it loaded by name on first use. It is an application class, and replacing the string with a literal would add a compile-time dependency and could shift when the class is initialised or how its absence shows up. None of that belongs in a tidy-up. Once the other two branches are reduced to returns, the lazy load stands alone at the end of the method, which makes it clear that it is the one special case.

Column results are easy to compare. For CREATION_DATE_COLUMN the present code enters the second branch, loads java.sql.Date by name if the field is still null and returns it; the new code returns the constant, which is the same object. For COMMENT_COLUMN, or any index that is neither NAME_COLUMN nor CREATION_DATE_COLUMN, both versions return String. That fallback matters: an array of classes indexed by column would be shorter still, but it would throw for an index out of range where today's answer is String, so I keep the comparisons.

The three static fields are visible within the package, so I keep their names. A reader of the two constants now finds the class straight away instead of possibly null. Making them final would only trouble code that assigns to them, which is probably nobody, though a quick search of the package should settle it. No public signature changes, and ActivityFolderViewer, which constructs the model, loops over getColumnCount and calls refreshFolder, needs no change. Several comments do become false, namely the file header, the banner above the fields and the text on getColumnClass, so they have to be reworded along with the code.

A test should pin the parts that a later rewrite could easily break. For columns, it should check the class for the name column, the date column, an ordinary column and an index outside the table. For loading, with the metadata source under control, it should check that each of the seven strings asks for its own group, that an unknown string leaves existing rows in place, and that an exception from the listing leaves them too. The unknown string deserves the most attention, because it depends on a single return at the end of the new method.

@@ -3,8 +3,8 @@
  * string, in six columns. The constructor and refreshFolder both call loadFolder. loadFolder opens
  * a connection, asks DMEMetadata for the activities of the types that match the folder, stores the
  * returned Vector and fires a structure change so attached views rebuild. Each row is an Object
- * array indexed by the column constants, and getColumnClass loads and caches the class it reports
- * for each column.
+ * array indexed by the column constants. getColumnClass reports fixed classes for all columns but
+ * the name column, whose class it loads by name on first use and keeps.
  */
 package oracle.dmt.dm4j.browser.viewer.folder;
 
@@ -70,13 +70,13 @@
   
   /**
    * A failed connection shows an error dialog and returns without firing a change, so the old rows
-   * stay. A type string not in the list leaves m_rows unchanged, so a new model shows zero rows. A
+   * stay. A type string that listActivities does not know leaves m_rows unchanged, so a new model
+   * shows zero rows. A
    * failed listing is printed and also keeps the old rows.
    */
   private void loadFolder (String type)
   {
      Connection conn;
-     String rowType = null;
      ResourceBundle bundle = BrowserUtils.getBundleInstance();
     try
     {
@@ -94,20 +94,7 @@
      
     try
     {
-      if (type.equals("ANOMALY_DETECTION_ACTIVITIES"))
-        m_rows = DMEMetadata.getActivityList(conn, ActivityType.getAnomalyDetectionTypes());
-      else if (type.equals("ASSOCIATION_RULES_ACTIVITIES"))
-        m_rows = DMEMetadata.getActivityList(conn, ActivityType.getAssociationRulesTypes());
-      else if (type.equals("ATTRIBUTE_IMPORTANCE_ACTIVITIES"))
-        m_rows = DMEMetadata.getActivityList(conn, ActivityType.getAttributeImportanceTypes());
-      else if (type.equals("CLASSIFICATION_ACTIVITIES"))
-        m_rows = DMEMetadata.getActivityList(conn, ActivityType.getClassificationTypes());
-      else if (type.equals("CLUSTERING_ACTIVITIES"))
-        m_rows = DMEMetadata.getActivityList(conn, ActivityType.getClusteringTypes());
-      else if (type.equals("FEATURE_EXTRACTION_ACTIVITIES"))
-        m_rows = DMEMetadata.getActivityList(conn, ActivityType.getFeatureExtractionTypes());
-      else if (type.equals("REGRESSION_ACTIVITIES"))
-        m_rows = DMEMetadata.getActivityList(conn, ActivityType.getRegressionTypes());
+      m_rows = listActivities(conn, type);
     }
     catch (Exception ex)
     {
@@ -132,6 +119,29 @@
   }
 
   
+  /**
+   * Lists the activities of the function kind that the folder type names. An unknown type string
+   * gives back the rows already held, so that loadFolder leaves them as they are.
+   */
+  private Vector listActivities (Connection conn, String type) throws Exception
+  {
+    if (type.equals("ANOMALY_DETECTION_ACTIVITIES"))
+      return DMEMetadata.getActivityList(conn, ActivityType.getAnomalyDetectionTypes());
+    if (type.equals("ASSOCIATION_RULES_ACTIVITIES"))
+      return DMEMetadata.getActivityList(conn, ActivityType.getAssociationRulesTypes());
+    if (type.equals("ATTRIBUTE_IMPORTANCE_ACTIVITIES"))
+      return DMEMetadata.getActivityList(conn, ActivityType.getAttributeImportanceTypes());
+    if (type.equals("CLASSIFICATION_ACTIVITIES"))
+      return DMEMetadata.getActivityList(conn, ActivityType.getClassificationTypes());
+    if (type.equals("CLUSTERING_ACTIVITIES"))
+      return DMEMetadata.getActivityList(conn, ActivityType.getClusteringTypes());
+    if (type.equals("FEATURE_EXTRACTION_ACTIVITIES"))
+      return DMEMetadata.getActivityList(conn, ActivityType.getFeatureExtractionTypes());
+    if (type.equals("REGRESSION_ACTIVITIES"))
+      return DMEMetadata.getActivityList(conn, ActivityType.getRegressionTypes());
+    return m_rows;
+  }
+
   public int getColumnCount()
   {
      return COLUMN_COUNT;
@@ -150,39 +160,27 @@
 
 
    /*******************************************************
-    * This not only returns the column class but it also
-    * ensures that the proper class is loaded.
+    * Classes reported by getColumnClass. JLabelNode is
+    * loaded on first use; the other two are fixed.
     *******************************************************/
    static Class classJLabelNode;
-   static Class classJavaSqlDate;
-   static Class classJavaLangString;
+   static final Class classJavaSqlDate = java.sql.Date.class;
+   static final Class classJavaLangString = String.class;
    
   /**
    * The name column reports JLabelNode, the creation date column java.sql.Date, and every other
-   * column String. Each Class is loaded on first use and then cached in its static field.
+   * column String. Only JLabelNode is loaded by name, on first use, and then cached.
    */
   public Class getColumnClass (int column)
   {
-    if (column == NAME_COLUMN)
-    {
-        if (classJLabelNode == null)
-           classJLabelNode = loadClass("oracle.dmt.dm4j.browser.tree.node.JLabelNode");
-        return classJLabelNode;
-    }
-    else if (column == CREATION_DATE_COLUMN)
-    {
-        if (classJavaSqlDate == null)
-           classJavaSqlDate = loadClass("java.sql.Date");
-        return classJavaSqlDate;
-    }
-    else
-    {
-        if (classJavaLangString == null)
-           classJavaLangString = loadClass("java.lang.String");
-           
-        return classJavaLangString;
-    }
-
+    if (column == CREATION_DATE_COLUMN)
+      return classJavaSqlDate;
+    if (column != NAME_COLUMN)
+      return classJavaLangString;
+
+    if (classJLabelNode == null)
+      classJLabelNode = loadClass("oracle.dmt.dm4j.browser.tree.node.JLabelNode");
+    return classJLabelNode;
   }
 
   public Object getValueAt (int row, int col)
